`addLayer` fails with an `IndexOutOfBoundsException` when the index it is given lies past the end of the stack. The editor passes saved layer indexes, so a higher layer that is ready before a lower one can crash it. Layers should be accepted in any order. A layer whose index is too high for now goes in as high as it can, and layers added later with the same or a lower index go beneath it, so that the saved stacking order comes out. Until then, reported positions may be lower than requested. Other adds should behave as they do today.

`addLayer` treats a negative index as a request to append, and it passes every other index straight to `layers.add(index, layer)`. A Kotlin `MutableList` only accepts an insertion index from 0 up to its current size. The KDoc admits the consequence: an index past the size throws `IndexOutOfBoundsException`. So the method only works if, whenever a layer arrives with index n, at least n layers are already in the list.

That condition is hard for a caller to guarantee. `SetDrawableCoroutine.kt` calls `layerView.addLayer(this@setDrawable, layerItem.layerIndex)`, which means that the index comes from a stored item and not from the present size of the list. Judging by the file name, the call runs in a coroutine, probably once a drawable is available. If several of these run side by side, a small drawable for a high layer can well be ready before a large one for a low layer. I would still check how those coroutines are launched, but the view should not depend on it.

Take three layers A, B and C with the indexes 0, 1 and 2, and let them arrive as C, B, A. Under the present lines the first call runs `layers.add(2, layer)` on an empty list and throws. A milder order fails as well: if A arrives first, the size is 1, and C with index 2 is still one past the highest index that the list accepts.

The exception also leaves the view in a bad state if somebody catches it. `activeLayer = layer` runs before the insertion, so after the throw `activeLayer` refers to a layer that is not in `layers`. Making the insertion succeed for every non-negative index removes that case too, without moving the assignment.

The obvious small fix is to limit the index to `layers.size`. That stops the crash but loses the order. With C, B, A, the limited index puts C at 0, then B at 1 because the size is now 1, and then A at 0. The result is A, C, B, so B is drawn over C. A wrong stacking order without any error is arguably worse than an exception, because a caller that stores the list again would probably save the wrong order.

The missing information is which index a layer asked for when it could not get it. I therefore keep that index in `waitingIndexes`, a map from the layer to its requested index. I considered padding the list with empty slots instead, but `getAllLayers` returns the live list, so callers would meet entries that are not layers. A separate map leaves the contents and the type of `layers` alone.

The map is an `IdentityHashMap`. A layer is a mutable object, and I do not want the lookup to depend on how `StickerLayer` defines equality or on whether a hash changes while the layer is waiting. For the same reason, `settleWaitingLayers` compares with `===` when it looks for the position of a waiting layer.

The new `insertAt` starts from the smaller of the index and the size. It then looks for the first layer in the list whose waiting index is equal to or higher than the new index, and if that layer sits below the start position, the new layer takes its place and pushes it up. I include the equal case on purpose, because inserting at an occupied index already shifts the present layer up, and two layers that ask for the same index should follow that rule.

With C, B, A this works out as follows. C goes to position 0 and waits for 2. B starts from position 1, finds C waiting for 2 at position 0, goes in at 0 and waits for 1. A goes in at 0, which moves B to 1 and C to 2. All three have now reached their index, so the map is empty again and the list reads A, B, C.

With A, C, B, A takes position 0 and is settled at once. C goes to position 1 and waits for 2. B asks for 1, which is exactly where C sits, so B goes in at 1 and C moves up to 2. In both orders the map ends up empty, and from then on an insertion uses its index as it stands.

Calls that work today keep their result as long as nothing is waiting. The search then finds no layer, the smaller of the index and the size is the index itself, and the layer goes exactly where `layers.add(index, layer)` would put it. A negative index still appends. The map can only get a lasting entry after an index past the end, and that is the call which throws at present.

Removal needs some care. `removeLayer` has to drop the entry, or the map would hold on to a layer that nobody uses any more. A caller can also take a layer out through the live list, and the view does not learn of that. So `settleWaitingLayers` discards entries whose layer is gone, and `addLayer` clears any old entry for the layer before it inserts it. I do not lower the requested indexes of the other waiting layers on a removal, because a layer that arrives later with a lower index still belongs beneath them.

One limit remains. If a lower layer never arrives, for instance because its drawable cannot be loaded, the layer above it keeps waiting, and a later insertion with an index up to the requested one goes beneath it. That matches what the indexes say, so I accept it. During the wait, the position of a layer is also lower than its requested index. Both `getAllLayers` and the callbacks of `LayerListener` work with the position, so their comments should say so, in case a caller uses that number to look up its own data.

A test should add three layers with the indexes 0, 1 and 2 in all six orders and expect the same list from `getAllLayers` each time. Further cases should pin down two layers with the same index past the end, a negative index while another layer waits, and the removal of a waiting layer that is then added again with a negative index. A last case should insert at an occupied index with nothing waiting and confirm that the later layers shift up by one.

@@ -4,7 +4,9 @@
  * a layer or tapping another one resets the previous layer's mode. Each ACTION_DOWN picks the
  * topmost touched layer, and the rest of that gesture goes to activeLayer. Layers report updates,
  * delete requests and edit requests through layerCallbacks, which either redraws the view or
- * forwards the event to the LayerListener together with the layer's current index.
+ * forwards the event to the LayerListener together with the layer's current index. Layers may be
+ * added in any order of their indexes: waitingIndexes remembers the layers that could not go as
+ * high as they asked, so that layers added later can still go beneath them.
  */
 package com.fenvaro.videoeditor.widget.view.layerview
 
@@ -15,6 +17,7 @@
 import android.view.View
 import app.sticker2.StickerLayer
 import app.sticker2.StickerLayerListener
+import java.util.IdentityHashMap
 
 class LayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -23,6 +26,14 @@
      * overlap the last one takes the tap.
      */
     private val layers = mutableListOf<StickerLayer>()
+
+    /**
+     * The requested index of every layer that still sits lower in layers than addLayer was asked to
+     * put it, because layers meant to go beneath it have not been added yet. Keys are compared by
+     * identity. The map stays empty as long as no index goes past the end of layers.
+     */
+    private val waitingIndexes = IdentityHashMap<StickerLayer, Int>()
+
     var activeLayer: StickerLayer? = null
     private var layerListener: LayerListener? = null
 
@@ -50,7 +61,12 @@
 
     /**
      * A negative index appends the layer on top; any other index inserts it there and shifts later
-     * layers up, and an index past the size throws IndexOutOfBoundsException. The layer is sized
+     * layers up. An index past the size is allowed, so layers may arrive in any order: the layer
+     * goes in as high as it can for now, and layers added later with the same or a lower index go
+     * beneath it until it has reached the index it asked for.
+     *
+     * While such a layer is waiting, a new layer can therefore end up lower than its own index,
+     * and it then waits in the same way. The layer is sized
      * to the view's current width and height, which are 0 before the first layout; onSizeChanged
      * resizes it later. The new layer's own mode is left as it was.
      */
@@ -63,8 +79,46 @@
             activeLayer = null
         }
         activeLayer = layer
-        if (index < 0) layers.add(layer) else layers.add(index, layer)
+        // A layer that was taken out through getAllLayers can still have an old entry here.
+        waitingIndexes.remove(layer)
+        if (index < 0) layers.add(layer) else insertAt(layer, index)
         if (notifyInvalidate) invalidate()
+    }
+
+    /**
+     * Inserts the layer at index, or as close to it as the present layers allow. For example, with
+     * C added at 2, B at 1 and A at 0, in that order, layers goes from [C] to [B, C] to [A, B, C].
+     */
+    private fun insertAt(layer: StickerLayer, index: Int) {
+        var position = minOf(index, layers.size)
+        // A layer waiting for the same or a higher index has to stay above the new one, even if it
+        // sits below position at the moment.
+        val firstAbove = layers.indexOfFirst { other ->
+            val requested = waitingIndexes[other]
+            requested != null && requested >= index
+        }
+        if (firstAbove in 0 until position) {
+            position = firstAbove
+        }
+        layers.add(position, layer)
+        // The entry is dropped again right away if the layer got the index it asked for.
+        waitingIndexes[layer] = index
+        settleWaitingLayers()
+    }
+
+    /**
+     * Drops the entries of layers that have reached the index they asked for, and of layers that
+     * are no longer in layers because a caller took them out of the live list.
+     */
+    private fun settleWaitingLayers() {
+        val iterator = waitingIndexes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (waiting, requested) = iterator.next()
+            val position = layers.indexOfFirst { it === waiting }
+            if (position < 0 || position >= requested) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -79,12 +133,16 @@
             }
         }
         layers.remove(layer)
+        // Other waiting layers keep their requested index, so layers that arrive later with a lower
+        // one still go beneath them.
+        waitingIndexes.remove(layer)
         if (notifyInvalidate) invalidate()
     }
 
     /**
      * This returns the live list, so any change a caller makes to it affects drawing and hit
-     * testing directly.
+     * testing directly. A layer added with an index past the end is in the list at once, at a lower
+     * position than it asked for until enough layers have been added beneath it.
      */
     fun getAllLayers(): MutableList<StickerLayer> {
         return layers
@@ -248,7 +306,8 @@
 
     /**
      * The index is the layer's position in layers at the time of the callback, or -1 if it is
-     * absent; onTouchEvent passes mode as -4318 or 4318.
+     * absent; onTouchEvent passes mode as -4318 or 4318. The position can be lower than the index
+     * given to addLayer while layers meant to go beneath this one are still missing.
      */
     interface LayerListener {
         fun onLayerStateChanged(layer: StickerLayer, index: Int, mode: Int)
